Callers that show a login dialog for a limited time with `showDialog(duration)` cannot find out when it has closed itself, so they cannot continue the flow or show the next screen at the right moment. A timer left over from such a show also still fires after the dialog has been hidden or dismissed by hand, and dismisses it again. Timed display should accept an optional callback that runs on the UI thread once the timed close happens. Closing the dialog by hand should cancel a pending timed close and its callback. Existing calls keep working as they do now.

Timed display works like this today. `showDialog(int duration)` posts a runnable to the UI thread. That runnable shows `fgDialog`, removes any pending `DELAY_CLOSE_DIALOG_CODE` message from `mhandler`, and sends a new one delayed by `duration`. When the message arrives, `handleMessage` sets `currentShow` to false and dismisses `fgDialog`. Nothing is reported back to the caller. A login screen that wants to move on once the dialog has closed itself has to run its own parallel timer, which drifts from the real close whenever a later timed show resets the delay.

A second weakness follows from the same design. `hideDialog` and `dismissDialog` never touch the handler. If a caller shows the dialog for 3000 ms and hides it by hand after 1000 ms, the message still arrives at 3000 ms. It sets `currentShow` to false and calls `dismiss()` on a dialog the caller already put away. Once a notification is attached to the timed close, this gets worse, because the caller would be told the dialog timed out when it was really closed by hand. So any timed-close callback only makes sense if a manual hide or dismiss cancels the pending close.

I want callers to be able to hand a listener to the timed show. I'll add a small public nested interface with a single no-argument method for the auto-close event, placed next to the existing private `InitListener`. I'll also add a two-argument `showDialog(int, listener)`. The existing `showDialog(int duration)` becomes a one-line delegation with a null listener, so `new MainLoginDialog(...).showDialog()` and any timed callers compile and behave as before. The untimed `showDialog()` stays untouched.

The listener is stored in a private field on the instance and written inside the UI runnable, right after the old message is removed and before the new one is sent. That keeps the existing rule that only the latest duration counts, and applies the same rule to the listener. A second timed show replaces both the pending close and its listener. The replaced listener is never called, because its close never happens. I'll extend the existing comment in that runnable to say so, since it currently only talks about the pending close.

In `handleMessage`, after `dismiss()`, the runnable reads the field into a local, clears the field, and then calls the listener if it is non-null. Clearing before the call matters. A listener that reacts by calling `showDialog(duration, other)` on the same instance runs the show synchronously here, because `handleMessage` already runs on the main looper, so `runOnUiThread` executes at once. That show installs `other`. If the field were cleared after the call, it would wipe `other` and its close would go unreported. `mhandler` is created without an explicit looper inside the UI runnable of the constructor, so it is bound to the main looper. The callback therefore always runs on the UI thread, which is what a login flow needs to touch views.

For cancellation I'll add a private helper that removes `DELAY_CLOSE_DIALOG_CODE` from `mhandler` and clears the stored listener. I'll call it inside the UI runnables of `hideDialog` and `dismissDialog`, before the actual `hide()` or `dismiss()`. The helper checks `mhandler` for null. In practice `mhandler` is set in the same constructor runnable that assigns `fgDialog`. But a subclass might call `dismissDialog()` from inside `repeatInitParam`, before `initHandler` has run, so the guard avoids a crash there at no cost. The helper must run on the UI thread, because both the field and the handler are only touched there. Calling it from inside the existing runnables satisfies that without another post.

Here is the example above under both versions. Today, `showDialog(3000)` followed by `hideDialog()` at 1000 ms leaves the dialog hidden until 3000 ms. Then it is dismissed and `currentShow` is set to false, which it already was. With the change, `showDialog(3000, l)` followed by `hideDialog()` at 1000 ms removes the message at 1000 ms. Nothing happens at 3000 ms and `l` is never called. The hidden dialog simply waits to be shown again, which fits the comment that hide keeps the Dialog alive for reuse. Now take `showDialog(2000, l)` with no manual close. At 2000 ms the dialog is dismissed, `currentShow` becomes false, and `l.onAutoClose` runs once. A second timeout would need a new timed show.

One visible difference for existing callers is exactly that first case. A hide or dismiss by hand no longer leaves a stale timer that dismisses the dialog later. I consider that the intended outcome rather than a side effect. The old timer could only re-close something already closed, or dismiss a hidden cached dialog that the owner meant to keep hidden.

Some behaviour deliberately stays as it is. The untimed `showDialog()` does not cancel a pending timed close, so `showDialog(3000, l)` followed by `showDialog()` still closes at 3000 ms and still calls `l`. Changing that would alter what the untimed show means today, and the task doesn't ask for it. Closes that bypass this class, such as the back key or a touch outside, are not seen here. The timer still fires, `dismiss()` runs on an already closed dialog as it does now, and the listener is called. Reporting those would need a dismiss listener on the Dialog itself. That Dialog is shared between cached instances through `FGDialogManagerUtils` and was wired by the first instance, so installing one per instance would overwrite each other's.

Cached reuse needs a thought. A reusing instance has its own `mhandler` and its own stored listener but shares `fgDialog` with the creator. A timed show on one instance and `dismissDialog()` on another therefore do not cancel each other. The first instance's timer still fires, and `FGDialogManagerUtils` probably calls `dismissDialog` on the registered instance only. That matches how the handler already behaves per instance, and I won't try to make the timers shared in this change.

I considered reviving the unused `InitListener` or `waitQueu` for this. Neither fits. The interface describes initialisation success, not a close event, and a queue is pointless when there is at most one pending timed close per instance. A dedicated public interface is clearer and does not drag in those leftovers.

Tests on a Robolectric-style main looper should pin down several things. A timed show with a listener calls it exactly once after the delay and leaves `currentShow` false. A second timed show before expiry calls only the second listener, at the second delay. `hideDialog` or `dismissDialog` before expiry means no listener call and no dismiss at the old deadline. A listener that starts a new timed show from inside the callback still gets its own close reported. And `showDialog(duration)` without a listener still closes after the delay, exactly as before.

@@ -53,7 +53,19 @@
         void onInit(boolean isSuccess);
     }
 
+    /**
+     * Told on the UI thread once a timed show has closed the dialog by itself.
+     * Not called when the close is cancelled by hideDialog, dismissDialog or a later timed show.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
+
     private Handler mhandler;
+    /**
+     * Listener of the pending timed close, only touched on the UI thread.
+     */
+    private OnAutoCloseListener autoCloseListener;
     private UserListener userListener;
     private Dialog fgDialog;
 
@@ -91,6 +103,13 @@
                             public void run() {
                                 currentShow = false;
                                 fgDialog.dismiss();
+                                // Cleared before the call so a listener that shows the dialog again
+                                // with a new duration keeps its own listener.
+                                OnAutoCloseListener listener = autoCloseListener;
+                                autoCloseListener = null;
+                                if (listener != null) {
+                                    listener.onAutoClose();
+                                }
                             }
                         });
                     }
@@ -112,14 +131,25 @@
     }
 
     public void showDialog(final int duration) {
+        showDialog(duration, null);
+    }
+
+    /**
+     * Shows the dialog and closes it after duration milliseconds. The listener, if not null, is
+     * told on the UI thread once that timed close has happened. A later timed show replaces both
+     * the pending close and its listener; hideDialog and dismissDialog cancel them.
+     */
+    public void showDialog(final int duration, final OnAutoCloseListener listener) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (fgDialog != null) {
                     currentShow = true;
                     fgDialog.show();
-                    // Only the latest duration counts: an earlier pending close is removed first.
+                    // Only the latest duration counts: an earlier pending close is removed first,
+                    // and its listener is replaced without being called.
                     mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
+                    autoCloseListener = listener;
                     mhandler.sendEmptyMessageDelayed(DELAY_CLOSE_DIALOG_CODE, duration);
                 }
 
@@ -133,11 +163,22 @@
             public void run() {
                 if (fgDialog != null) {
                     currentShow = false;
+                    cancelAutoClose();
                     // hide keeps the Dialog alive so a cached instance can be shown again.
                     fgDialog.hide();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a pending timed close and its listener. Must run on the UI thread.
+     */
+    private void cancelAutoClose() {
+        if (mhandler != null) {
+            mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
+        }
+        autoCloseListener = null;
     }
 
     private boolean isAllowShowing() {
@@ -154,6 +195,7 @@
                 @Override
                 public void run() {
                     currentShow = false;
+                    cancelAutoClose();
                     fgDialog.dismiss();
                 }
             });
